getLocalAddress only reports an address for mobile and Wi-Fi connections. A device whose active network is wired Ethernet, such as a set-top box or a docked tablet, gets null even though it has a usable IPv4 address. Ethernet connections should report their address too.

Today getLocalAddress checks whether the active NetworkInfo is connected, then branches on its type. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address it finds. For TYPE_WIFI it asks WifiManager and formats the int with intToIp. Every other type falls through to the final return null. So an Ethernet connection counts as connected but still yields null, and a caller treats it as if there were no network at all.

The Wi-Fi path cannot serve Ethernet, because WifiManager knows nothing about a wired link. The interface walk already used for mobile can. It never looks at which interface carries the connection, so it works just as well for eth0. I want to avoid a second copy of that nested loop. I will move the walk, including its SocketException handling, into a private helper that returns the address or null. The mobile branch and a new ETHERNET check in the same condition then both return that helper's result. A private helper keeps the public surface unchanged. TYPE_ETHERNET is already a ConnectivityManager constant, so this needs no new import.

Mobile behaviour stays exactly as it is. Before, a mobile connection with no matching address, or one that hit a SocketException, fell through to the trailing return null. Now the helper returns null in the same cases. Wi-Fi and the no-connection guard are untouched. The trailing comment names mobile as the only type besides other types that can end in null. It has to mention Ethernet as well, and the comment about the interface not needing to be the cellular one should now speak of the active connection.

Take a box on wired Ethernet whose eth0 holds 192.168.1.20, plus loopback 127.0.0.1. Today the call returns null. Afterwards it returns "192.168.1.20". On a phone on mobile data with rmnet0 at 10.12.0.5, the result stays "10.12.0.5". A test should pin the Ethernet case and confirm that mobile and Wi-Fi results do not change. It should also check that Ethernet returns null when no interface has an IPv4 address.

@@ -101,6 +101,28 @@
         return part1 + "." + part2 + "." + part3 + "." + part4;
     }
 
+    /**
+     * 遍历网络接口，返回第一个非回环IPv4地址
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            // Returns the first non-loopback IPv4 address found on any interface. That
+            // interface need not be the one carrying the active connection.
+            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 //    获取本地IP地址
     public static String getLocalAddress(Context conent) {
         //获取网络连接服务
@@ -112,29 +134,16 @@
             return null;
         }
 
-        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                // Returns the first non-loopback IPv4 address found on any interface. That
-                // interface need not be the cellular one.
-                for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = (NetworkInterface) en.nextElement();
-                    for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-            }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return getInterfaceIpv4Address();
         } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI){
             WifiManager wifiManager = (WifiManager) conent.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
             return intToIp(wifiinfo.getIpAddress());
         }
-        // Other network types return null. So does a mobile connection with no match or a
-        // SocketException.
+        // Other network types return null. A mobile or Ethernet connection with no match or a
+        // SocketException gets null from getInterfaceIpv4Address.
         return null;
     }
 }
